The moduloVal operand can only be assigned an SptModuloVal constant. Code that works from text, such as a parser or reflective eSet with the literal read from a program listing, gets a ClassCastException. The operand should accept the textual form of a modulo value, either its literal or its name. Unknown text should be rejected with a clear message. Null should keep meaning "reset to the default".

Today the only way into the attribute is setModuloVal(SptModuloVal), reached directly or through eSet with feature ID 2. That case casts newValue straight to SptModuloVal, so a String argument fails with a ClassCastException and the message says nothing about the value. Every caller holding text has to search the enum itself and repeat the same loop. Since getEnumeratorValue hands this same literal to the generic operand code as an Enumerator, the text form the operand shows is the literal. Accepting that text on the way in is the natural counterpart.

I add a public method on the implementation that takes a String. It walks SptModuloVal.values() and, on the first constant whose getLiteral() or getName() equals the trimmed text, delegates to setModuloVal. Because it goes through setModuloVal, null handling, the non-null invariant that eIsSet relies on and the SET notification all stay in one place. A null string delegates as setModuloVal(null), so it resets to DOT_MOD0 exactly as a null enum does now. I avoid relying on a generated static lookup on SptModuloVal. It very probably exists, but values() and the Enumerator accessors are things the file already depends on. I also do not change setModuloVal's signature or the SptModuloValOperand interface, because the factory and other code build and use these objects through the existing typed API.

In eSet's case 2 a String value now goes to the new method, and everything else still takes the existing cast. Callers passing SptModuloVal or null see no difference, and other non-enum types still throw ClassCastException as before. The comment on that case currently says only non-SptModuloVal values throw there, and it needs rewording so it stays true. eGet, eUnset, eIsSet and toString are untouched. toString still prints the enum's own string, not necessarily the literal.

Edge cases. Surrounding whitespace is trimmed, because text from a listing often carries it. Matching is case-sensitive, because literals in a program language are exact. Unknown text throws IllegalArgumentException that quotes the original input. It throws before any assignment, so the field keeps its old value and no notification is sent. A test should check that the literal and the name of each constant both round-trip, that padded text is accepted, and that null resets eIsSet to false. It should also check that a bogus string leaves getModuloVal unchanged and emits no event, and that eSet with an Integer still throws ClassCastException.

For example, eSet(2, DOT_MOD0.getLiteral()) currently throws ClassCastException. Afterwards it stores DOT_MOD0, sends a SET event with the old value and DOT_MOD0 while listeners are attached, and eIsSet(2) returns false. eSet(2, "nonsense") currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Unknown moduloVal literal: nonsense", and the stored value is unchanged.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Sets moduloVal from its textual form, matching either the literal or the name of an
+	 * SptModuloVal after trimming surrounding whitespace. A null text resets to the default
+	 * exactly like setModuloVal(null); unknown text throws IllegalArgumentException and leaves
+	 * the stored value untouched.
+	 */
+	public void setModuloValLiteral(String literal) {
+		if (literal == null) {
+			setModuloVal(null);
+			return;
+		}
+		String text = literal.trim();
+		for (SptModuloVal candidate : SptModuloVal.values()) {
+			if (candidate.getLiteral().equals(text) || candidate.getName().equals(text)) {
+				setModuloVal(candidate);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown moduloVal literal: " + literal);
+	}
+
+	/**
 	 * Supplies the enumerator whose literal SptEnumOperandImpl.getValue returns.
 	 */
 	@Override
@@ -88,9 +109,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// A non-SptModuloVal value throws ClassCastException here; null is accepted and
-				// mapped to the default by the setter.
-				setModuloVal((SptModuloVal)newValue);
+				// Text is resolved through setModuloValLiteral; any other non-SptModuloVal value
+				// throws ClassCastException here; null is accepted and mapped to the default by
+				// the setter.
+				if (newValue instanceof String) {
+					setModuloValLiteral((String)newValue);
+				} else {
+					setModuloVal((SptModuloVal)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
